findDesignTemplate builds the SQL IN list of package handles by appending a trailing separator after every handle and then cutting the last one off with substring and lastIndexOf. The trick is hard to follow, needs two comments to explain it, and only works because an earlier empty check happens to stop substring from throwing. The list should be built directly, with the same SQL as today.

To find a design template, findDesignTemplate first looks up every package whose Id matches packageId. It then needs an IN clause over those packages' handles. Today it seeds owners with "( '", appends each escaped handle followed by "' , '", and then calls owners.substring(0, owners.lastIndexOf(" , '")) + " )" to drop the dangling separator and close the list. Two comments are needed to explain this: one says why the early return matters to substring, the other walks through an example of the trim. The loop writes something wrong on purpose and then repairs it, which is the awkward part.

I would rather emit separators only between elements. A small static helper that takes the package list and returns the finished parenthesised string does this with a StringBuilder. It quotes each escaped handle and appends " , " only when iter.hasNext() is still true. It sits next to escapeLiteral, which already deals with quoting. The method body then becomes a single call. I considered building the list inline with the same StringBuilder, but a helper lets the example in its doc comment stand for the behaviour. The Iterator loop stays, because the list is raw and deleteTemplate and deleteTemplateWithVariables walk lists the same way.

The output must match the old string exactly, because it goes straight into the where clause. For handles h1 and h2 the old code builds "( 'h1' , 'h2' , '" and trims it to "( 'h1' , 'h2' )". The new helper writes "( ", then "'h1'", then " , ", then "'h2'", then " )", which is the same "( 'h1' , 'h2' )". For a single handle h1, both give "( 'h1' )". A handle such as x , ' gets its quote doubled by escapeLiteral. The old lastIndexOf still found the trailing separator as the last match, so the old result was correct, and the new code never searches at all. A null handle gives the text null inside quotes in both versions, because escapeLiteral returns null and both concatenation and StringBuilder.append print it as null.

The early return for a null or empty package list stays. It no longer protects substring, but with no packages an IN list would be "(  )", which is not valid SQL, and returning null is still the correct answer. Its comment has to be rewritten to give that reason, and the comment about cutting off the trailing separator goes away along with the trim. The rest of findDesignTemplate is unchanged: the Id condition, the version filter and the descending order all stay the same.

A test should check the helper's output for one, two and three packages against the strings the old code produced. It should also include a handle that contains a single quote, to confirm the doubled quote is kept and the separators still fall in the right places.

@@ -210,6 +210,27 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Builds a parenthesised, comma-separated list of quoted package handles for an IN clause.
+	 * Handles h1 and h2 give "( 'h1' , 'h2' )". Each handle goes through escapeLiteral, and the
+	 * separator is written only between elements.
+	 */
+	private static String toHandleInList(List packages)
+	{
+		StringBuilder owners=new StringBuilder("( ");
+		Iterator iter=packages.iterator();
+		while(iter.hasNext())
+		{
+			PackageVO tempPack=(PackageVO)iter.next();
+			owners.append('\'').append(escapeLiteral(tempPack.getHandle())).append('\'');
+			if (iter.hasNext())
+			{
+				owners.append(" , ");
+			}
+		}
+		return owners.append(" )").toString();
+	}
+	
 	public List listAllPackages() throws WorkflowException {
 		return getPackageDao().queryList("");
 	}
@@ -336,23 +357,13 @@
 			// Several packages may share one Id. The handles of all of them are collected into the
 			// IN list built below.
 			packages=getPackageDao().queryList(" Id='"+escapeLiteral(packageId)+"'");
-			// Returning here also keeps the substring call below from running on "( '" alone. With
-			// no " , '" in that string, lastIndexOf gives -1 and substring would throw.
+			// With no package carrying this Id there is nothing to search in, and an empty IN list
+			// would not be valid SQL, so null is returned before any query is built.
 			if (packages==null || packages.isEmpty()) 
 			{
 				return null;
 			}
-			String owners="( '";
-			Iterator iter= packages.iterator();
-			while(iter.hasNext())
-			{
-				PackageVO tempPack=(PackageVO)iter.next();
-				owners+=escapeLiteral(tempPack.getHandle())+"' , '";
-						
-			}
-			// Cuts off the trailing separator and closes the list. For handles h1 and h2 the loop
-			// leaves "( 'h1' , 'h2' , '", which becomes "( 'h1' , 'h2' )".
-			owners=owners.substring(0,owners.lastIndexOf(" , '"))+" )";
+			String owners=toHandleInList(packages);
 			whereClause=" Id='"+escapeLiteral(templateId)+"' and  PackageHandle in "+owners;
 			// A main version of 0 means any version. A non-zero main version must match together
 			// with the exact sub version.
